After tapping a tile, the user waits behind "Ads Loading Please Wait...." until the interstitial either shows and is closed or fails to load. There is no way out of that wait. If they press Back, only the dialog closes: the ad keeps loading and still pops up, and the page still opens later. Touching outside the dialog does the same. The user should be able to skip the ad and open the tapped page right away, or press Back to stay on the tiles with nothing opening afterwards.

Each tile on this screen follows the same steps. It sets Constant.pos, shows the shared ProgressDialog, stores a WebViewActivity Intent in the intent field, and calls showInterstitial or showInterstitial1. Those calls destroy any earlier ad, build a new InterstitialAd, attach a listener and call loadAd. After that the user is at the mercy of the callbacks. onAdLoaded shows the ad right away. onInterstitialDismissed and onError both close the dialog if it is showing and then call startActivity(intent).

The dialog is only set up with a message. It has no buttons and no cancel handling, so it keeps the ProgressDialog defaults, which are probably cancelable by Back and by a touch outside. Cancelling only dismisses the window. The InterstitialAd in the field keeps loading and its listener stays attached. When the load finishes, onAdLoaded still shows a full-screen ad the user thought they had left, and onInterstitialDismissed or onError still navigates. So the only exit from the wait looks like a cancel but is not one. On a slow network the user can only sit there or back out and be surprised later.

I want two clear exits, both on the dialog, because the dialog is what the user looks at during the wait. The first is a "Skip Ad" button that opens the tapped page at once. The second is Back, which abandons the tap completely. Both go through the same release step: destroy the interstitial held in interstitialAd and set the field back to null.

Destroying the ad is probably enough to stop its callbacks, but I don't want navigation to depend on that. Each listener's onInterstitialDismissed, onError and onAdLoaded will first check whether the Ad it was given is still the one held in interstitialAd, and return if it is not. The existing ((InterstitialAd) ad).show() cast already treats the callback argument as the InterstitialAd itself, so an identity comparison fits. That the SDK passes the same instance still has to be checked against how the listener is invoked. A skipped or cancelled load leaves the field null, so any late callback fails the check and does nothing. The same check also covers a second tile tap that replaces a still-loading ad, which showInterstitial already destroys before making the new one.

I thought about putting the skip logic inside the two listeners, since they already own dismissal and navigation. The listener is not where the user's input arrives, though, and both loaders would need the same code, as the comment above showInterstitial1 warns. The button and the cancel handler are wired once in onCreate next to the dialog's other setup. They call two small private methods: skipInterstitial releases the ad and starts the stored intent, and releaseInterstitial does only the release. I also thought about making the dialog non-cancelable and offering only Skip. That would take Back away, and Back is the natural way to say "never mind". A Back that really cancels is better.

The dialog's button dismisses the dialog on its own after the click, and a button dismiss does not count as a cancel. So Skip never triggers the cancel handler, and skipInterstitial does not need to dismiss anything. Back goes through cancel, which runs the handler and releases the ad without navigating. I also set setCanceledOnTouchOutside(false). Once cancelling means "open nothing", a stray touch outside the dialog should not throw away the tap. Today that touch only hides the dialog, so the page still opens later.

Timing edge cases. Everything happens on the main thread. If Skip is pressed and a load callback was already queued, the callback runs after the release and finds interstitialAd null, so it returns and the page does not open twice. If the ad has already loaded and is showing, it covers the dialog, so Skip and Back cannot be reached. The existing path then runs: dismissal closes the dialog and navigates as before. If onError fires first, it closes the dialog, and Skip can no longer be pressed for that tap. intent is always set in the same tile click that calls dialog.show(), before any dialog button can be pressed, so skipInterstitial starts a real Intent.

Here is a concrete case. Tap iv: Constant.pos becomes 1, the intent carries the live-scores page under "newurl", and showInterstitial starts loading interstitial_id_2. Press Back before the load finishes. Today the dialog disappears, but a few seconds later the ad appears or onError shows a toast, and WebViewActivity opens with that page anyway. With the new lines, Back destroys the ad and clears interstitialAd. The later onAdLoaded or onError sees that its ad is no longer current and returns, so nothing shows and nothing opens.

A second case. Tap iv5: Constant.pos becomes 6, the intent holds that tile's page, and showInterstitial1 loads interstitial_id_3. Press Skip Ad. Today there is no such button, and the user waits for the ad to finish. With the new lines, WebViewActivity starts right away with iv5's "newurl". The ad is destroyed, and its late callbacks are ignored by the identity check. The toast from onError does not appear either, because the check comes before it.

Several comments become untrue and need fixing. The file header says a page opens "only after" the ad is dismissed or fails. The comment after each loadAd says navigation waits only on the callbacks. The onDestroy comment says the field is null only until the first tap, but after Skip or Back it is null again, and the existing null check in onDestroy already handles that. The new DialogInterface usage needs its import. The tile listeners, the extras, the Constant.pos values and the error toast text all stay as they are.

For tests, launching Show and tapping a tile should pin three things. Pressing the dialog's negative button before any ad callback starts WebViewActivity with that tile's "newurl". Cancelling the dialog starts no activity. Touching outside the dialog no longer dismisses it. A fourth check is worth adding: after Skip, an onError delivered for the old ad neither toasts nor starts a second activity.

None of this changes the ad placements, the interstitial ids, the extras WebViewActivity reads, or the order of dismissing the dialog before starting the page. The only changes a user sees are the new button, Back now really cancelling, and touches outside the dialog being ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of tiles, each of which opens a web page in WebViewActivity only after an
- * interstitial ad has been dismissed or has failed to load. onCreate registers a connectivity
+ * Shows a screen of tiles, each of which opens a web page in WebViewActivity after an
+ * interstitial ad has been dismissed or has failed to load, or at once when the user presses
+ * Skip Ad on the progress dialog; Back on the dialog drops the tap. onCreate registers a connectivity
  * receiver, fills four native banner slots and one banner through Splash, and wires every tile to
  * the same steps. A tile sets Constant.pos, shows the progress dialog, stores its Intent in the
  * shared intent field and starts one of two interstitial loaders. Both loaders share the
@@ -10,6 +11,7 @@
 package com.qualaria.watchiplmatch.livecrickettv;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -76,6 +78,21 @@
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         dialog = new ProgressDialog(this);
         dialog.setMessage("Ads Loading Please Wait....");
+        // Skip Ad drops the pending ad and opens the tapped page at once; Back drops it and opens
+        // nothing, so a touch outside must not count as Back.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip Ad", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                skipInterstitial();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                releaseInterstitial();
+            }
+        });
         nativeAdLayout1 = findViewById(R.id.native_ad_container1);
         nativeAdLayout2 = findViewById(R.id.native_ad_container2);
         nativeAdLayout3 = findViewById(R.id.native_ad_container3);
@@ -316,6 +333,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Callbacks of an ad that was skipped, cancelled or replaced are ignored.
+                if (ad != interstitialAd) {
+                    return;
+                }
                 // The isShowing guard skips a dismiss when the dialog is already closed, and the
                 // stored intent is started only after the user closes the ad.
                 if (dialog.isShowing()) {
@@ -326,6 +347,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (ad != interstitialAd) {
+                    return;
+                }
                 // On a load failure the user sees the ads SDK's message, yet navigation still goes
                 // ahead, so a missing ad never keeps a tile from opening its page.
                 Toast.makeText(Show.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
@@ -339,6 +363,10 @@
             // dismissal or error.
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load that finishes after Skip Ad or Back must not put the ad on screen.
+                if (ad != interstitialAd) {
+                    return;
+                }
                 ((InterstitialAd) ad).show();
             }
 
@@ -351,7 +379,7 @@
             }
         });
         // loadAd returns at once; everything after it happens in the listener callbacks above, on
-        // the ads SDK's timing.
+        // the ads SDK's timing, unless Skip Ad or Back on the progress dialog comes first.
         interstitialAd.loadAd();
     }
     /**
@@ -370,6 +398,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // As in showInterstitial, callbacks of a skipped, cancelled or replaced ad are ignored.
+                if (ad != interstitialAd) {
+                    return;
+                }
                 // As in showInterstitial, the dialog is closed before the stored page is started.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -379,6 +411,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (ad != interstitialAd) {
+                    return;
+                }
                 // A failed load still navigates, after showing the error text.
                 Toast.makeText(Show.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
                 if (dialog.isShowing()) {
@@ -389,6 +424,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != interstitialAd) {
+                    return;
+                }
                 ((InterstitialAd) ad).show();
             }
 
@@ -400,13 +438,35 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        // The tile's navigation now waits on this load's callbacks.
+        // The tile's navigation now waits on this load's callbacks, or on Skip Ad or Back in the
+        // progress dialog.
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Backs the Skip Ad button of the progress dialog: drops the pending interstitial and opens
+     * the stored page at once. The button closes the dialog itself.
+     */
+    private void skipInterstitial() {
+        releaseInterstitial();
+        startActivity(intent);
+    }
+
+    /**
+     * Destroys the pending interstitial and clears the field, so that any callback still on its
+     * way no longer matches interstitialAd and is ignored. Back on the dialog calls only this.
+     */
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The field stays null until the first tile tap, hence the check. The ad is released
+        // The field is null until the first tile tap and again after Skip Ad or Back, hence the
+        // check. The ad is released
         // and the progress dialog closed before super.onDestroy.
         if (interstitialAd != null) {
             interstitialAd.destroy();
